Every download progress value is posted to the main thread, and only there is it decided whether a value below 100 is dropped because the last one was sent within a second. A fast download therefore queues main-thread work for values that never reach the page. Dropped values should cost the main thread nothing, and the one-second spacing should follow the moment a value is reported, not the moment the main thread gets to it. This must stay correct if progress arrives on several threads. Values of 100 or more must still always be sent and resolve the pending call.

At present invoke does nothing on the calling thread except call clientState.launchMain. Everything else happens inside that block: encoding url with jsStringLiteral, testing whether progress has reached 100, reading System.currentTimeMillis() and comparing it with lastProcessAt.element. The throttle therefore limits how often the page's onNetworkProgress runs, but not how often work is posted to the main thread.

That matters because a download can report progress far more often than once per second. Each report below 100 queues a block that encodes the url and then usually finds that fewer than 1000 ms have passed. The main thread also draws the UI, so this is the wrong place to pay for values that get dropped. The decision needs only progress, the clock and lastProcessAt, none of which is tied to the main thread.

Taking the time inside the block has a second effect: the spacing depends on when the block runs, not on when the value was reported. Suppose lastProcessAt.element is 5000, values arrive at 6001, 7002 and 8003, and the main thread is busy until 9000. Today all three blocks run around 9000. The first passes the test and is sent, while the other two are dropped because the mark has just been set. The page is then shown the oldest of the three values.

I will make the decision at the top of invoke, before launchMain. A value below 100 that arrives too early returns from invoke at once, so no block is queued and no script is built. A value that is due sets lastProcessAt.element immediately and goes on to the main thread. In the busy case above, all three values are now accepted, because each is 1001 ms after the previous mark. They are queued in the order they were reported, so the page should end on the newest. A blocked main thread can thus receive a short run of sends, but calls that do not overlap add at most one per second as long as the clock moves forward.

The limit itself must not shift. The present test sends when now minus the mark is greater than 1000, so the early return has to use less than or equal to 1000. With the mark at 5000, a progress of 42 at 5800 gives 800: today a block is queued and does nothing, afterwards nothing is queued. At 6000 the difference is exactly 1000 and the value is dropped both before and after. At 6001 the difference is 1001, so the value is sent and 6001 becomes the new mark.

Moving the test off the main thread changes who touches lastProcessAt. Until now the read and the write both ran inside launchMain, which presumably kept them on one thread. On the calling thread, two overlapping reports could both read the old mark and both be sent. I will therefore put the clock read, the comparison and the update in one synchronized block on lastProcessAt. The timestamp object is the natural lock, since it is the state shared between calls, and it needs no extra field. The lock covers only those few operations, and launchMain is called after it is released.

Completion keeps its present rule. A progress of 100 or more skips the throttle entirely, neither reading nor updating the mark, and it always reaches the main thread. There the script is evaluated first, and taskResolve follows with the same arguments. So a 100 that arrives at 5800, only 800 ms after a mark of 5000, is still sent and still resolves the call.

Once the throttle has moved out, the two branches inside launchMain differ only in the taskResolve call, because both build the same script and evaluate it with an empty callback. I will keep one copy of that script for every accepted value and make only taskResolve conditional. Leaving two copies would preserve a split whose reason has gone. I considered leaving the test in the block and merely encoding the url later, but that would still post a block for every report. The comment at the top of the file should also say where the throttling happens.

The constructor and the (Long) -> Unit type stay as they are. ossDownload receives an instance built with a new Ref.LongRef(), so the mark starts at 0 and the first intermediate value goes through as before. A test should pin down that an early value never calls launchMain, that differences of 1000 and 1001 fall on opposite sides of the limit, and that 100 is always sent and resolved. The system clock is read directly, so such a test can set lastProcessAt.element relative to the current time, with some margin for the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Forwards download progress for url to the page's onNetworkProgress callback, if the page defines
  * it, on the main thread. Values below 100 are throttled through the shared lastProcessAt
- * timestamp. A value of 100 or more is always sent and also resolves the pending JS SDK call for
- * jssdkName and uuid.
+ * timestamp. This happens on the calling thread, so a dropped value never reaches the main thread.
+ * A value of 100 or more is always sent and also resolves the pending JS SDK call for jssdkName
+ * and uuid.
  */
 package com.fenvorio.applib.ui.widget
 
@@ -30,47 +31,40 @@
             .replace("\u2029", "\\u2029")
 
     override fun invoke(progress: Long) {
+        val finished = progress >= 100
+        if (!finished) {
+            // report intermediate progress at most once per second; calls may overlap, so the
+            // check and the update of the mark belong together
+            synchronized(lastProcessAt) {
+                val now = System.currentTimeMillis()
+                // Example: with the last mark at 5000 ms, a call at 5800 is dropped, while a call
+                // at 6001 is sent and becomes the new mark.
+                if (now - lastProcessAt.element <= 1000) {
+                    return
+                }
+                lastProcessAt.element = now
+            }
+        }
         clientState.launchMain {
             val urlLiteral = jsStringLiteral(url)
-            if (progress >= 100) {
-
-                val code =
-                    """
+            val code =
+                """
                                     if (window.skybirdFactory.callback.onNetworkProgress) {
                                         window.skybirdFactory.callback.onNetworkProgress($urlLiteral, $progress);
                                     }
                                     """.trimIndent()
-                webview.value.evaluateJavascript(
-                    code
-                ) {
+            webview.value.evaluateJavascript(
+                code
+            ) {
 
-                }
+            }
+            if (finished) {
                 taskResolve(
                     webview.value,
                     jssdkName,
                     uuid,
                     "\"\""
                 )
-
-            } else {
-                // report intermediate progress at most once per second
-                val now = System.currentTimeMillis()
-                // Example: with the last send at 5000 ms, a call at 5800 is dropped, while a call
-                // at 6001 is sent and becomes the new mark.
-                if (now - lastProcessAt.element > 1000) {
-                    lastProcessAt.element = now
-                    val code =
-                        """
-                                        if (window.skybirdFactory.callback.onNetworkProgress) {
-                                            window.skybirdFactory.callback.onNetworkProgress($urlLiteral, $progress);
-                                        }
-                                        """.trimIndent()
-                    webview.value.evaluateJavascript(
-                        code
-                    ) {
-
-                    }
-                }
             }
         }
     }
